`handleEvent` in `SearchViewModel` should read as a short overview of which action leads to what. Today the `Search` branch holds a whole workflow inline: it resets most of the screen state and then starts the query job. That buries the dispatch among state details. Separate the two so each can be read and changed on its own, with search behaviour unchanged.

`handleEvent` is a `when` over the incoming `SearchAction`, and its branches sit at two different levels. `ClearIntent` simply calls `loadMore()`, so the details of paging live in a function of their own. The `Search` branch instead spells everything out: it takes the query from the event, copies the state with six fields changed, and launches a `SearchQueryJob`. A reader who only wants to know which action does what has to get past all of that first, along with a comment about ordering that matters only to the search itself.

The code already suggests the remedy, because `loadMore()` is exactly this kind of named step. I move the body of the branch into a private `startSearch`, placed just before `loadMore()`, and the branch becomes a single call. The function takes the `Search` event rather than a bare query, so the branch passes on what it has already matched and the function still reads `query` from it once. I keep it private because callers elsewhere in the program go through `handleEvent`, and a second public way to start a search would gain them nothing. Splitting the reset and the launch into two helpers would be worse, since their order is the one thing that must hold.

That order is the main risk in the move. The reset has to be stored before the launch, because the query job reads `currentPage` from the same state. `viewModelScope` normally dispatches on the immediate main dispatcher, so the job may begin running inside the `launch` call itself, and a reset placed after it could come too late. The comment explaining this therefore moves together with the assignment. Inside the `launch` block, `this` is the coroutine scope, so the job still needs `this@SearchViewModel`; the label resolves the same way in a member function as it does in `handleEvent`.

Take a state with `currentPage` 4, `totalCount` 57 and `selectedTabIndex` 2, and a `Search` event whose query is "kotlin". Under the present lines the state becomes page 1, count 0, tab 0, with empty `searchOnlineResults`, `isSearching` true and `searchQuery` "kotlin", and then one job starts for "kotlin". Under the new lines the same single assignment produces the same values, followed by the same job. With an empty query both versions also behave alike: neither checks for it, so the state is reset and a job is launched with the empty string. The reset does not touch `isLoadingMore` today, and I leave that as it is, because changing it would alter how paging and searching interact.

A test should pin down the order as well as the values. It can send a `Search` event from a state on a later page, with a test dispatcher that holds back launched coroutines, and check that `stateFlow` already shows page 1, count 0 and the new query before the job runs. That check should pass both before and after the move.

@@ -39,22 +39,7 @@
 
     override fun handleEvent(event: SearchAction) {
         when (event) {
-            is Search -> {
-                val query = event.query
-                // This reset must come before the launch because the query job reads currentPage
-                // from this state, so the new search asks for page 1.
-                state.value = state.value.copy(
-                    searchOnlineResults = emptyList(),
-                    selectedTabIndex = 0,
-                    isSearching = true,
-                    searchQuery = query,
-                    currentPage = 1,
-                    totalCount = 0,
-                )
-                viewModelScope.launch {
-                    SearchQueryJob(this@SearchViewModel, query).run()
-                }
-            }
+            is Search -> startSearch(event)
 
             ClearIntent -> loadMore()
             InitIntent -> {
@@ -69,6 +54,23 @@
         }
     }
 
+    private fun startSearch(event: Search) {
+        val query = event.query
+        // This reset must come before the launch because the query job reads currentPage
+        // from this state, so the new search asks for page 1.
+        state.value = state.value.copy(
+            searchOnlineResults = emptyList(),
+            selectedTabIndex = 0,
+            isSearching = true,
+            searchQuery = query,
+            currentPage = 1,
+            totalCount = 0,
+        )
+        viewModelScope.launch {
+            SearchQueryJob(this@SearchViewModel, query).run()
+        }
+    }
+
     fun loadMore() {
         val s = state.value
         // A load starts only when none is in progress and more data is reported; setting
